Page 1 of the area news feed only gets its short-video row when the list is long. With three or fewer articles, the videos are requested and then silently thrown away, so small areas never show them. The optional video request can also sink the whole page: if it throws, the articles that already loaded are lost.

Any non-empty first page should carry the row, in fourth position or at the end when there are fewer articles. A failed video request should cost only that row. Empty first pages stay empty and need no video request. Later pages stay unchanged.

I start with what page 1 does today. The page-1 branch of getPageApi calls areaShortVideoList straight after the article list has arrived, before it looks at the articles at all. It then converts the list, formats it, and inserts one HeadlineFeed of type SHORT_VIDEO_RV at index 3. That insertion happens only if total, pageSize and rows.size are all at least 4.

The size check is the first problem. When it fails, apply yields the converted page as it is, and the videos fetched a moment earlier are dropped. An area with three articles therefore pays for the request and shows nothing for it. The check exists because add(3, ...) throws on a list with fewer than three rows, but it is stricter than that call needs. It also turns a question of where the row goes into a question of whether it appears.

The second problem is the position of the request. Nothing in the page-1 branch catches an exception from areaShortVideoList, so one thrown there leaves getPageApi before any BaseResponse is built. At that point moduleContents already holds the articles, and they are lost because a decorative row could not be loaded. How the API reports failures is defined elsewhere, but a suspend network call probably throws on a timeout or a lost connection. A response that arrives with null data is already harmless, since the isNotEmpty test simply fails.

For the position I use the smaller of 3 and the number of rows. Long lists keep the row exactly where it is now, and short lists get it after their last article. A single minOf call covers every size, so total and pageSize no longer take part in the decision. I could instead lower the threshold from 4 to 3, since index 3 is valid for three rows, but areas with one or two articles would still go without.

Two concrete inputs show the difference. Take a response with 2 rows, total 2 and pageSize 10, and suppose five videos are available. Under the present lines the check fails at total >= 4, and the page goes out with 2 rows. Under the new lines the index is minOf(3, 2), which is 2, so the page holds 3 rows with the video row last, and total stays 2.

Now take 10 rows, total 40 and pageSize 10. The present lines insert at index 3 and return 11 rows with total 40. The new lines compute minOf(3, 10), which is 3, and return the same 11 rows in the same order with the same total. If the video request throws for this input, the present lines produce no page at all, whereas the new ones return the 10 articles without the row.

An empty list needs a deliberate choice. With minOf the index would be 0, and the page would consist of nothing but a video row. I leave an empty page empty, because the screen probably decides from the rows whether to show its empty state, and a lone video row would hide that. Null list data keeps the fallback page with pageNum 1, pageSize 10 and noMoreData true.

That choice also settles the order of the calls. The videos are only useful when there are articles to put them between, so I request them after the page has been converted and found to have rows. For an empty or null list the request disappears. For any other list both requests still run one after the other, as they do now. Running them in parallel would be faster, but it would bring the wasted request back for empty areas, and it is a separate concern.

The catch has to be narrow in one respect. getPageApi is a suspend function, so cancellation of the surrounding coroutine arrives as a CancellationException, and swallowing it would let a cancelled load carry on and build a page. I rethrow that type first and treat every other Exception as a missing row. I use the class from java.util.concurrent, which is the type that coroutines on the JVM use for cancellation. The article request stays outside the try, so a failure there still propagates as it does today.

The code splits naturally into three private helpers. One maps a ModuleContent to a HeadlineFeed, because both branches spell out the same nine constructor arguments and a change to one could easily miss the other. One loads the video row and returns null when there is none. The last places the row into a page. The loader returns a finished HeadlineFeed instead of raw video rows, so the function that places it needs to know nothing about the video response.

I keep the two branches of getPageApi apart instead of folding them into one expression. The branch for other pages uses the return value of formatPageData, while the page-1 branch calls it inside apply and ignores the result. It probably updates the page in place and returns the same object, which would make the two forms equal, but that still has to be checked. Keeping the apply form means page 1 carries the same paging fields as before, and this work does not depend on the answer.

The total field deserves a thought, because a short page will now hold one row more than total says. Long pages already have that property, as 10 articles become 11 rows while total keeps the server count. I carry total, pages and noMoreData over unchanged, so short pages follow the same rule. If the paging base class compares the row count with total, it meets the same kind of mismatch as on long pages, but a quick check with a short list is sensible.

For callers the signature of getPageApi is untouched, and shortVideoModuleId and shortVideoId keep their names and types. AreaNewsV2Fragment uses this view model with HeadlineFeed as its item type, and it receives the same item type as before. The only new situation for it is a video row as the last item of a short first page. The adapter probably picks its layout from itemType, so the position should not matter to it. The comments that describe when the videos are fetched need to follow the new behaviour.

Tests should pin the row position for first pages of 1, 3, 4 and 10 articles, which gives indexes 1, 3, 3 and 3. An empty list and null data should each produce a page without rows and without any call to areaShortVideoList. A throwing video call should leave the articles intact, while a CancellationException from the same call must still come out of getPageApi. A test for page 2 should confirm that no video request is made there.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for an area news screen: paged headline feeds plus separately loaded page modules.
  * getPageApi is the paging call inherited from PageViewModel. It fetches content for listModuleId
- * and maps each ModuleContent to a HeadlineFeed. On page 1 it also fetches up to five short videos
- * and splices them into the page as one extra row. getAreaTemplateModule and getModuleContents do
+ * and maps each ModuleContent to a HeadlineFeed. If page 1 has any rows, it also fetches up to five
+ * short videos and splices them in as one extra row: the fourth entry, or the last one on a shorter
+ * page. Without videos the page is left as it is. getAreaTemplateModule and getModuleContents do
  * not return data; they push results into lazily created LiveData fields for observers.
  */
 package com.ralrorix.main.ui.home.viewmodel
@@ -17,6 +18,13 @@
 import com.almevio.framework.network.response.BaseResponse
 import com.almevio.framework.network.response.PageData
 import com.ralrorix.main.ui.api.MainApiManager
+import java.util.concurrent.CancellationException
+
+/** Index of the short-video strip on page 1; shorter pages get the strip at their end. */
+private const val SHORT_VIDEO_STRIP_INDEX = 3
+
+/** Number of short videos requested for the strip. */
+private const val SHORT_VIDEO_STRIP_SIZE = 5
 
 class AreaNewsV2ViewModel : PageViewModel<HeadlineFeed>() {
     /**
@@ -26,7 +34,7 @@
 
     /**
      * Together with shortVideoId, used only by the page-1 branch of getPageApi to request the
-     * short-video strip.
+     * short-video strip, and only when that page has rows of its own.
      */
     var shortVideoModuleId: String? = null
     var shortVideoId: String? = null
@@ -63,69 +71,21 @@
         // short-video request; a null data field stays null here.
         if (pageNum != 1) {
             return BaseResponse(
-                moduleContents.data?.convertPageData {
-                    HeadlineFeed(it.title, it.coverUrls, it.author,
-                        it.source,
-                        it.publishDate,
-                        it.itemType,
-                        null,
-                        it,
-                        it.playUrl)
-                }?.formatPageData(pageNum, pageSize),
+                moduleContents.data?.convertPageData { toHeadlineFeed(it) }
+                    ?.formatPageData(pageNum, pageSize),
                 moduleContents.costTime,
                 moduleContents.currTime,
                 moduleContents.msg,
                 moduleContents.code
             )
         } else {
-            // Fetched before the page is built, as page 1 with size 5; if its rows are null or
-            // empty, no strip is inserted.
-            val shortVideos = MainApiManager.api.areaShortVideoList(shortVideoModuleId, shortVideoId, 1, 5)
             // When the list data is null, the empty fallback page below (pageNum 1, pageSize 10,
             // noMoreData true) is used instead, so page 1 never carries null data.
             return BaseResponse(
                 moduleContents.data?.run {
-                    convertPageData {
-                        HeadlineFeed(it.title,
-                            it.coverUrls,
-                            it.author,
-                            it.source,
-                            it.publishDate,
-                            it.itemType,
-                            null,
-                            it,
-                            it.playUrl)
-                    }.apply {
-                        formatPageData(pageNum, pageSize)
-                        // 列表足够长时，在第 4 条位置插入短视频横滑条目
-                        if (this.total >= 4 && this.pageSize!! >= 4 && this.rows.size >= 4) {
-                            val list = this.rows.toMutableList()
-                            if (shortVideos.data?.rows?.isNotEmpty() == true) {
-                                // With 10 rows, the strip becomes the fourth entry and the page
-                                // holds 11 rows, while total keeps the server count.
-                                list.add(3, HeadlineFeed(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    itemType = FeedTypeEnum.SHORT_VIDEO_RV.value,
-                                    shortVideos.data?.rows,
-                                    null)
-                                )
-                            }
-                            // Leaves run with the rebuilt page. If the size check fails, apply
-                            // yields the converted page itself, without the strip.
-                            return@run PageData(
-                                rows = list.toList(),
-                                total = this.total,
-                                pageNum = this.pageNum,
-                                pageSize = this.pageSize,
-                                pages = this.pages,
-                                noMoreData = this.noMoreData
-                            )
-                        }
-                    }
+                    val page = convertPageData { toHeadlineFeed(it) }
+                        .apply { formatPageData(pageNum, pageSize) }
+                    insertShortVideoStrip(page)
                 } ?: PageData(emptyList(), 0, 1, 10, 1, true),
                 moduleContents.costTime,
                 moduleContents.currTime,
@@ -133,6 +93,65 @@
                 moduleContents.code
             )
         }
+    }
+
+    private fun toHeadlineFeed(content: ModuleContent): HeadlineFeed {
+        return HeadlineFeed(content.title,
+            content.coverUrls,
+            content.author,
+            content.source,
+            content.publishDate,
+            content.itemType,
+            null,
+            content,
+            content.playUrl)
+    }
+
+    /**
+     * Returns the page with the short-video strip added. An empty page is returned as it is, without
+     * requesting any videos, and so is a page for which no strip is available.
+     */
+    private suspend fun insertShortVideoStrip(page: PageData<HeadlineFeed>): PageData<HeadlineFeed> {
+        if (page.rows.isEmpty()) return page
+        val strip = loadShortVideoStrip() ?: return page
+        val list = page.rows.toMutableList()
+        // With 10 rows, the strip becomes the fourth entry and the page holds 11 rows, while total
+        // keeps the server count. With 2 rows, the strip comes last.
+        list.add(minOf(SHORT_VIDEO_STRIP_INDEX, list.size), strip)
+        return PageData(
+            rows = list.toList(),
+            total = page.total,
+            pageNum = page.pageNum,
+            pageSize = page.pageSize,
+            pages = page.pages,
+            noMoreData = page.noMoreData
+        )
+    }
+
+    /**
+     * Null when there are no short videos or the request fails; the strip is optional, so its
+     * failure must not cost the page its headlines.
+     */
+    private suspend fun loadShortVideoStrip(): HeadlineFeed? {
+        val shortVideos = try {
+            MainApiManager.api.areaShortVideoList(
+                shortVideoModuleId, shortVideoId, 1, SHORT_VIDEO_STRIP_SIZE
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        if (shortVideos.data?.rows?.isNotEmpty() != true) return null
+        return HeadlineFeed(
+            null,
+            null,
+            null,
+            null,
+            null,
+            itemType = FeedTypeEnum.SHORT_VIDEO_RV.value,
+            shortVideos.data?.rows,
+            null)
     }
 
     /**
